The alert summary breaks as soon as the data does not match its configuration exactly. If an actionable names an event group the company has no configured entry for, or a queue message has a type outside the queue's event groups, the counting runs into a missing lookup. The company-wide summary then loses all of its rows and leaves the table unclosed, while the queue summary fails with an error it does not catch.

Every actionable with a group should be counted. Groups that are not configured should appear as extra rows after the configured ones. The summary should always be well-formed HTML.

The two near-identical counting paths also need to become one, as the existing TODO asks.

The page builds its alert summary in two places that do almost the same thing. `renderAlertsUnused` takes the company's event groups from `QueryExec.getEventGroups`. `renderAlerts(ctx, queue)` takes a queue's event groups from `getEventGroupsForQueue`. Each seeds a `HashMap` from group name to a second `HashMap` of level to decimal string, with "0" for ERR, INF, SYS, WAR and ACT. Each then walks the actionables and increments the matching entry, and finally loops over the configured groups to emit one row per group through `displayAlertGroup`. A TODO above `renderAlertsUnused` already asks for this to live in one place.

The weak spot is the increment. Both loops fetch the group's map with `eventGroupCountMap.get(...)` and then immediately call `groupCounts.get(level)` on the result, so an actionable whose group is not configured dereferences null. An actionable whose level is not one of the five seeded keys reaches `Integer.parseInt(null)`. Neither failure is an `AustinException`, so neither method's handler catches it.

In the company-wide case the exception travels up to `renderAlerts(ctx)`. That method swallows every Exception, but only after the `<table>` tag and header row have been appended. The page then hands the parent frame a header with no body rows and no closing `</table>`. In the queue case there is no enclosing catch in the file, and the exception escapes to whoever calls the public overload. The queue overload also returns an empty string straight away when the queue has no configured groups, before it looks at a single message. Messages on such a queue are never shown.

I take one small tally type that both methods use. It is a private static nested class holding a `HashMap` from group name to level counts, plus an `ArrayList` of row names in display order. Its constructor seeds one entry per configured group. Its `add(group, level)` increments a count and creates what is missing instead of assuming it exists. Its `renderRows(ctx, linkable)` emits the alternating rows that both methods currently write by hand. The five level keys move into a `LEVELS` array so the seeding is written once.

Counts stay decimal strings seeded with "0". `displayAlertGroup` parses them with `Integer.parseInt(counts.get("ERR").toString())`, and its comment says the map must hold parseable ERR, INF and ACT values. Keeping the string form means `displayAlertGroup` does not change at all.

I considered keeping the two loops and only guarding the two lookups in each, skipping anything unknown. That would stop the crash but would still drop alerts silently. It would also keep the duplication the TODO complains about, with four guards instead of one. An unconfigured group with actionables is exactly the kind of thing an operator wants to see. So an unknown group gets its own row after the configured ones, in the order first met, and it goes through the same `displayAlertGroup` call as any other row.

An unknown level is counted starting from zero. It is not displayed, because `displayAlertGroup` only shows ERR, INF and ACT. That is already how SYS and WAR are treated.

The row order for configured groups must stay exactly as it is. Today the rows follow `eventGroups` index by index, duplicates included. If a name occurs twice, the second `put` replaces the seed, both rows read the same map, and both show the same counts. The separate row list reproduces that. The constructor appends every configured name to `rows` even when it is already a key in `groups`, and seeds the counts only on first sight. Alternating colours still come from the row index (even indexes get f9f9f9, odd ones ededed), so configured rows keep their colours and extra rows simply continue the pattern.

A null group name is the one case I leave out. Today `HashMap.get(null)` finds nothing unless a configured group is itself null, and the next call throws. In the new `add`, a null name that is not configured is skipped, because a row titled "null" helps nobody. A null name that is configured is counted as before, since `groups.get(null)` finds its entry. A null level just becomes a key with a count and is never shown.

For the queue overload, the early `eventGroups.length == 0` return moves after the counting and becomes `tally.isEmpty()`. A queue with no configured groups and no messages still renders nothing, not even the queue name cell. A queue with no configured groups but with messages now shows its name cell and one row per message type. The comment stating that a queue with no event groups renders nothing has to be reworded to match. The queue overload also still passes `false`, so counts stay plain text, and the company-wide path still passes `true` for preview links.

`renderAlerts(ctx)` gets the remaining piece. Even with counting made safe, the image lookups or the queries can still throw. I track whether the header append has happened and append `</table>` after the try block only in that case. Because the header is one `append` of a fully concatenated string, a failure inside `getImageString` leaves no table open, and closing it would then produce a stray tag. The method comment about a possibly missing closing tag becomes false and is rewritten.

Take a company with groups Billing and Orders and three actionables: (Orders, ERR), (Orders, ERR) and (Shipping, INF). Today the third actionable hits a null group map. The exception is swallowed in `renderAlerts(ctx)`, and the frame receives the hidden form and the icon header with no rows and no `</table>`. After the change the frame receives three rows: Billing with three blank cells, Orders with a 2 link under ERR, and Shipping with a 1 link under INF. The table is then closed.

Now take a queue with no configured event groups and one message of type X in state ERR. Today the method returns "" without querying messages. Afterwards it returns the queue name cell followed by a row for X showing a plain 1 in the ERR column.

Tests should pin these down. Configured rows keep their order, colours and counts, including a duplicated group name showing the same counts twice. An unknown group appears after the configured ones and in the order its first actionable arrives. Unknown levels never throw and never show. An actionable without a group is ignored unless a null group is configured. The queue overload returns "" only when it has neither groups nor messages. The company-wide output always ends with `</table>` once the header is written, even when the actionable query raises a non-Austin exception.

@@ -36,6 +36,7 @@
 import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -66,11 +67,12 @@
   /**
    * Wraps the body rows from renderAlertsUnused in a table headed by three icons, error, info and
    * actionable, in the same order as the count columns written by displayAlertGroup. Any Exception
-   * is swallowed, so the caller gets whatever HTML was appended before the failure, possibly
-   * without the closing table tag.
+   * is swallowed; if it comes after the header row has been appended, the table is still closed,
+   * so the caller gets the header without body rows rather than an unterminated table.
    */
   public String renderAlerts(AustinContext ctx) {
     StringBuffer output = new StringBuffer();
+    boolean tableOpen = false;
     try {
       // hidden form used to open the actionables of a queue in the right frame
       output.append(
@@ -101,9 +103,13 @@
           "</tr> \n " 
 
         );
+      tableOpen = true;
       output.append(renderAlertsUnused(ctx));
+    } catch (Exception ae) {
+    }
+    // Closed even when the body rows fail, so the frame never gets an unterminated table.
+    if (tableOpen) {
       output.append("</table>");
-    } catch (Exception ae) {
     }
 
     return output.toString();
@@ -112,44 +118,32 @@
   
   /**
    * Counts one queue's actionable messages per event group, using the message type as the group
-   * key and the message state as the level key. Each message's type must be one of the queue's
-   * event groups and its state one of the five seeded keys; otherwise the map lookup gives null
-   * and the loop throws an exception that the AustinException handler does not catch.
+   * key and the message state as the level key. A message whose type is not one of the queue's
+   * event groups gets a row of its own after the configured groups, and a state other than the
+   * five seeded keys is counted but not displayed, so no message makes the summary fail.
    */
   public String renderAlerts(AustinContext ctx, GenQueMquQueue queue) {
     StringBuffer sb = new StringBuffer();
     try {
-      // First we need a lookup table of eventGroup -> evt groupCounts
+      // First we need a tally seeded with the queue's event groups
       String eventGroups[][] = 
         QueryExec.getEventGroupsForQueue(ctx, ctx.getCompanyId(), queue.getQueueId());
-      // A queue with no event groups renders nothing at all, not even the queue name cell.
-      if(eventGroups.length == 0) return "";
-      // Counts are stored as decimal strings seeded with "0" for ERR, INF, SYS, WAR and ACT, so
-      // every increment can parse the current value.
-      HashMap eventGroupCountMap = new HashMap(eventGroups.length);
-      for (int i = 0; i < eventGroups.length; i++) {
-        HashMap groupCounts = new HashMap(4);
-        groupCounts.put("ERR", "0");
-        groupCounts.put("INF", "0");
-        groupCounts.put("SYS", "0");
-        groupCounts.put("WAR", "0");
-        groupCounts.put("ACT", "0");
-        eventGroupCountMap.put(eventGroups[i][0], groupCounts);
-      }
-
-      // Now we need to loop and fill in the eventGroupCountLookup
+      AlertTally tally = new AlertTally(eventGroups);
+
+      // Now we need to loop and fill in the tally
       GenEvtAcmActionableMessages acmActionables[] ;
       acmActionables = (GenEvtAcmActionableMessages[])QueryExec.
                    getOrderedActionablesForCompanyQueueExternalQ(ctx, ctx.getCompanyId(), queue.getQueueId()).
                    execute(GenEvtAcmActionableMessagesTable.inst());
       for (int i = 0; i < acmActionables.length; i++) {
-        HashMap groupCounts = (HashMap)eventGroupCountMap.get(acmActionables[i].getType());
-        // the message state is used as the level key
-        String currentTotal = (String)groupCounts.get(acmActionables[i].getState());
-        // Example: a message in state "ERR" whose group already holds "2" stores "3".
-        groupCounts.put(acmActionables[i].getState(), 
-                        ""+(Integer.parseInt(currentTotal) + 1));
-      }
+        // the message type is the group key and the message state the level key; example: a
+        // message in state "ERR" whose group already holds "2" stores "3".
+        tally.add(acmActionables[i].getType(), acmActionables[i].getState());
+      }
+
+      // A queue with no event groups and no grouped messages renders nothing at all, not even the
+      // queue name cell.
+      if (tally.isEmpty()) return "";
 
       // Queue name cell linking to the queue's actionables
       sb.append("<td style='border-left-style:solid; border-left-width:1' align=left> ");
@@ -163,18 +157,8 @@
       sb.append("</td>");
 
 
-      // Now we can loop over the eventGroups and display them.
-      for (int i = 0; i < eventGroups.length; i++) {
-        // Rows alternate background colours: even indexes get f9f9f9, odd ones ededed.
-        sb.append("<tr bgcolor=").append(i % 2 == 0 ? "f9f9f9" : "ededed");
-        sb.append(" style='cursor:hand'>");
-
-        // false makes the counts plain text instead of preview links.
-        sb.append(displayAlertGroup(ctx, (HashMap)eventGroupCountMap.get(eventGroups[i][0]), eventGroups[i][0], false));
-
-        sb.append("</tr>");
-      
-      }
+      // Now we can display the groups; false makes the counts plain text instead of preview links.
+      sb.append(tally.renderRows(ctx, false));
     } catch (AustinException ae) {
       // The error text is appended after any HTML already built.
       ae.printStackTrace();
@@ -257,45 +241,100 @@
   
   
   
-  // TODO: refactor these somehow so this stuff only occurs in one place.
+  /** The levels every group is seeded with; only ERR, INF and ACT are displayed. */
+  private static final String[] LEVELS = {"ERR", "INF", "SYS", "WAR", "ACT"};
+
+  /**
+   * Alert counts per event group, shared by the company-wide and the queue summaries. Rows are the
+   * configured event groups in the order given, duplicates included, followed by each group that
+   * only turns up on an actionable, in the order first met. Counts are kept as decimal strings
+   * seeded with "0" for every entry in LEVELS, as displayAlertGroup expects.
+   */
+  private static final class AlertTally {
+    private final HashMap groups = new HashMap();
+    private final ArrayList rows = new ArrayList();
+
+    AlertTally(String[][] eventGroups) {
+      for (int i = 0; i < eventGroups.length; i++) {
+        // A repeated group name gets a second row that shows the same counts.
+        if (!groups.containsKey(eventGroups[i][0])) {
+          groups.put(eventGroups[i][0], seedCounts());
+        }
+        rows.add(eventGroups[i][0]);
+      }
+    }
+
+    private static HashMap seedCounts() {
+      HashMap counts = new HashMap(LEVELS.length);
+      for (int i = 0; i < LEVELS.length; i++) {
+        counts.put(LEVELS[i], "0");
+      }
+      return counts;
+    }
+
+    /**
+     * Adds one to the count of level in groupName. An unknown group gets a new row of its own and
+     * an unknown level starts from zero; only an actionable without a group name is left out,
+     * unless a configured group is itself unnamed.
+     */
+    void add(String groupName, String level) {
+      HashMap counts = (HashMap)groups.get(groupName);
+      if (counts == null) {
+        if (groupName == null) {
+          return;
+        }
+        counts = seedCounts();
+        groups.put(groupName, counts);
+        rows.add(groupName);
+      }
+      Object current = counts.get(level);
+      int total = current == null ? 0 : Integer.parseInt(current.toString());
+      counts.put(level, "" + (total + 1));
+    }
+
+    boolean isEmpty() {
+      return rows.isEmpty();
+    }
+
+    /**
+     * One row per entry in rows. Rows alternate background colours: even indexes get f9f9f9, odd
+     * ones ededed. linkable is passed on to displayAlertGroup.
+     */
+    String renderRows(AustinContext ctx, boolean linkable) {
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < rows.size(); i++) {
+        String grouping = (String)rows.get(i);
+        sb.append("<tr bgcolor=").append(i % 2 == 0 ? "f9f9f9" : "ededed");
+        sb.append(" style='cursor:hand'>");
+        sb.append(displayAlertGroup(ctx, (HashMap)groups.get(grouping), grouping, linkable));
+        sb.append("</tr>");
+      }
+      return sb.toString();
+    }
+  }
+
+  /**
+   * Counts the company's non-queue actionables per event group name and level. Actionables in
+   * groups that are not configured get rows of their own after the configured groups.
+   */
   public String renderAlertsUnused(AustinContext ctx) {
     StringBuffer output = new StringBuffer();
     try {
-      // First we need a lookup table of eventGroup -> evt groupCounts
+      // First we need a tally seeded with the company's event groups
       String eventGroups[][] = QueryExec.getEventGroups(ctx, ctx.getCompanyId());
-      HashMap eventGroupCountMap = new HashMap(eventGroups.length);
-      for (int i = 0; i < eventGroups.length; i++) {
-        HashMap groupCounts = new HashMap(4);
-        groupCounts.put("ERR", "0");
-        groupCounts.put("INF", "0");
-        groupCounts.put("SYS", "0");
-        groupCounts.put("WAR", "0");
-        groupCounts.put("ACT", "0");
-        eventGroupCountMap.put(eventGroups[i][0], groupCounts);
-      }
-
-      // Now we need to loop and fill in the eventGroupCountLookup
+      AlertTally tally = new AlertTally(eventGroups);
+
+      // Now we need to loop and fill in the tally
       GenEvtActActionables actionables[] ;
       actionables = (GenEvtActActionables[])QueryExec.
                    getOrderedActionablesForCompanyNonQueueQ(ctx, ctx.getCompanyId()).
                    execute(GenEvtActActionablesTable.inst());
       for (int i = 0; i < actionables.length; i++) {
-        // Each actionable's event group name must appear in eventGroups and its level must be one
-        // of the five seeded keys, or the lookup yields null.
-        HashMap groupCounts = (HashMap)eventGroupCountMap.get(actionables[i].getEventGroupName());
-        String currentTotal = (String)groupCounts.get(actionables[i].getLevel());
-        groupCounts.put(actionables[i].getLevel(), ""+(Integer.parseInt(currentTotal) + 1));
-      }
-
-      // Now we can loop over the eventGroups and display them.
-      for (int i = 0; i < eventGroups.length; i++) {
-        output.append("<tr bgcolor=").append(i % 2 == 0 ? "f9f9f9" : "ededed");
-        output.append(" style='cursor:hand'>");
-
-        output.append(displayAlertGroup(ctx, (HashMap)eventGroupCountMap.get(eventGroups[i][0]), eventGroups[i][0], true));
-
-        output.append("</tr>");
-      }
+        tally.add(actionables[i].getEventGroupName(), actionables[i].getLevel());
+      }
+
+      // Now we can display the groups, with the counts as preview links.
+      output.append(tally.renderRows(ctx, true));
     } catch (AustinException ae) {
       output.append("Error Retrieving Links");
     }
